The loan product bean stores its minimum and maximum loan amount, unit amount and minimum and maximum loan term only as text. Code that wants to know whether a requested amount or term suits the product must parse and compare those strings itself, and comparing them as text gives wrong answers.

The product should be able to say whether an amount or a term is acceptable. Limits are inclusive and compared as numbers, and the amount must also fit the unit. A missing or blank limit, or a unit of zero or less, restricts nothing. Existing accessors must behave as they do today.

The bean holds the limits of a loan product but cannot apply them. The class comment says so directly: every attribute is a String, and range checks fall to the code that fills or reads the object. That is reasonable for formatting, which depends on the screen or report, but whether an amount or a term fits the product depends only on values that sit together in this one object.

The cause of trouble is the text form. Suppose minLonAmt is "900", maxLonAmt is "10000" and the request is 1000. Today the bean only hands back the strings, and a reader that compares them as text finds "1000" before "900", because '1' sorts before '9', and turns down a valid request. Terms suffer the same way: with minTerm "6" and maxTerm "12", a term of 9 looks too long as text, since "9" sorts after "12".

I want two questions answered here: isLonAmtAllowed for an amount and isTermAllowed for a term. Both go through one private range check that turns the stored bounds into BigDecimal and uses compareTo, with both ends included. For the values above, 1000 lies between 900 and 10000, and 9 lies between 6 and 12, so both pass; a term of 13 is refused. compareTo also ignores scale, so a bound stored as "900.00" behaves like "900".

The amount has a third limit, minUnitAmt. I read it as a step: the amount has to be a whole multiple of it, counted from zero rather than from the minimum. With a unit of "100", 1000 leaves no remainder and passes, while 1050 leaves 50 and is refused even though it is inside the range. Counting from zero is my inference from the field's name, and it is worth confirming with whoever maintains the product data, because it matters whenever the minimum is not itself a multiple of the unit.

Changing the fields to numeric types would be the more thorough cure, but the getters and setters hand Strings in and out, and anything that fills the bean by property probably relies on that. Two extra methods leave the accessors alone, and since I add no field, the content of a serialized instance does not grow either. Because both methods take an argument, bean introspection does not take them for boolean properties, so name-based mapping should not pick them up.

Missing values need a clear rule. A new product has no limits set, and treating null as zero would turn an absent maximum into a refusal of every positive amount. So a null or blank bound simply does not restrict, and the text is trimmed first in case it arrives padded. A unit of zero or less is ignored as well, which also avoids the ArithmeticException that a remainder by zero would raise. A maximum of "0", however, is taken literally; if product rows use zero to mean no limit, that still has to be checked before callers rely on the answer.

Text that is present but not a number, such as "1,000", raises NumberFormatException. I prefer that to returning false or quietly skipping the limit, since either would hide a bad product row behind an ordinary answer. The amount itself must not be null, and the method comment says so. The class comment also has to change, because it currently claims there is no logic beyond the accessors.

Tests should pin down both ends of each range as accepted and the values just outside as refused. They should also cover the "900" and 1000 case that text comparison gets wrong, 1050 against a unit of "100", null and blank limits, a unit of "0", and the exception for "1,000". The term is compared in whatever unit minTerm and maxTerm are stored in, so callers must pass it in that same unit.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of loan product attributes as a mutable bean with one getter and one setter per
- * field and no other logic. Every attribute, including amounts, rates, ages, terms and dates, is a
- * String, so any parsing, range check or formatting falls to the code that fills or reads the
+ * field, plus two checks that test a requested loan amount or loan term against the stored limits.
+ * Every attribute, including amounts, rates, ages, terms and dates, is a String. Beyond those two
+ * checks, any parsing, range check or formatting falls to the code that fills or reads the
  * object. Setters store exactly what they receive, null and empty strings included, and getters
  * return it unchanged, so a new instance reports null for every field until it is set. Fields come
  * in parallel groups: three under tiers with four bounds each, four EPO tiers with a term range
@@ -11,6 +12,7 @@
 package gardaro.c.co.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Class Name : TbmkProductVO.java
@@ -286,6 +288,19 @@
 	public void setMinUnitAmt(String minUnitAmt) {
 		this.minUnitAmt = minUnitAmt;
 	}
+	/**
+	 * Tells whether the amount lies between minLonAmt and maxLonAmt, both included, and is a whole
+	 * multiple of minUnitAmt counted from zero. A null or blank limit does not restrict the amount,
+	 * and neither does a unit of zero or less. The amount must not be null; a limit that is not a
+	 * number raises NumberFormatException.
+	 */
+	public boolean isLonAmtAllowed(BigDecimal amt) {
+		if (!isWithin(amt, minLonAmt, maxLonAmt)) {
+			return false;
+		}
+		BigDecimal unit = toNumber(minUnitAmt);
+		return unit == null || unit.signum() <= 0 || amt.remainder(unit).signum() == 0;
+	}
 	public String getAfterProdYn() {
 		return afterProdYn;
 	}
@@ -325,6 +340,27 @@
 	}
 	public void setMaxTerm(String maxTerm) {
 		this.maxTerm = maxTerm;
+	}
+	/**
+	 * Tells whether the term lies between minTerm and maxTerm, both included. The term must be in
+	 * the same unit as the stored limits; null, blank and non-numeric limits are treated as in
+	 * isLonAmtAllowed.
+	 */
+	public boolean isTermAllowed(int term) {
+		return isWithin(BigDecimal.valueOf(term), minTerm, maxTerm);
+	}
+	private static boolean isWithin(BigDecimal value, String from, String to) {
+		BigDecimal min = toNumber(from);
+		BigDecimal max = toNumber(to);
+		return (min == null || value.compareTo(min) >= 0)
+				&& (max == null || value.compareTo(max) <= 0);
+	}
+	/** Returns null for null or blank text, which stands for a limit that is not set. */
+	private static BigDecimal toNumber(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
 	}
 	public String getManaLoanTerm() {
 		return manaLoanTerm;
